Callers that need to know an account's domain today fetch the raw code and compare it with hard-coded strings such as "1". That repeats the domain codes outside the class that defines them, and it breaks with a NullPointerException once setDominioId has stored null. We want the account to answer its own domain questions: whether it is scalper, super cash, super futures, either super-margin kind, or normal, and whether its code is a recognised one at all. These answers must never throw. Existing constructors, getters, the setter and the text form keep behaving exactly as now.

The class stores the domain as a plain string in dominioId and exposes four public constants for the known codes: DOMINO_SCALPER "1", DOMINO_SUPER_CASH "2", DOMINO_SUPER_FUTURES "3" and DOMINO_NORMAL "N". Both constructors replace a null domain with DOMINO_NORMAL, but setDominioId assigns whatever it receives, and the header comment says so explicitly. Nothing in the class interprets the code. Any decision based on the domain has to happen in the caller, by pulling the string out with getDominioId and comparing it.

That is what happens in the program: the user manager tests whether getDominioId() does not equal "1", spelling the scalper code as a literal rather than using the constant. This has two weaknesses. The meaning of "1" lives in two places, so anyone reading the caller has to know the code table by heart. And the comparison is written receiver-first on the value returned by the getter, so an account whose domain was cleared through setDominioId(null) makes that line throw. The constructors never produce null, but the setter can, and the class documents that it can.

What is missing is a small vocabulary of domain queries on the bean itself. I want one boolean per code, isScalper, isSuperCash, isSuperFutures and isNormal, each written as CONSTANT.equals(dominioId) so that the constant is the receiver and a null domain simply yields false. On top of those, isSuperMargin combines the two super domains, cash and futures, because the code table suggests they are siblings and a caller that builds a list of super-margin trade accounts will want both at once without repeating the pair. Finally, a hasKnownDominio query answers whether the stored code is one of the four constants at all, backed by a public static isKnownDominio(String) so that a raw code can be checked before an account is even built.

I considered the alternative the code itself hints at: normalising in setDominioId the way the constructors do, turning null into DOMINO_NORMAL. That would remove the null case, but it changes a documented behaviour of a public setter, and some caller may well rely on setting null to mean "no domain". The task is to add answers, not to alter what is stored, so the setter stays untouched and gains only a comment about how the new queries treat a null it may have stored. Likewise I do not switch the field to an enum: the Dictionary constructor reads the code straight from the DOMINIO key, the field is part of the serialized form, and other classes read the string through getDominioId, so the representation has to stay a String.

For isKnownDominio I keep a private static array, KNOWN_DOMINI, listing the four constants in their declared order, and walk it with an indexed loop, which matches the plain style of the rest of the file. Being static, the array does not enter the serialized state, and the explicit serialVersionUID is unaffected. The method returns false for null up front and otherwise compares exactly, so a lower-case "n" is not recognised; I state that in its comment so nobody expects case folding.

Edge cases worth thinking through: a Dictionary whose DOMINIO entry is some string outside the table, say "X", is stored as "X" by the first constructor today and will still be. With the new methods every predicate answers false for it and hasKnownDominio answers false too, which lets a caller detect bad data instead of silently treating it as normal. I add that sentence to the first constructor's comment, since that is where unknown codes enter. A null domain set through the setter behaves the same way: all predicates false, not known. I deliberately do not make isNormal true for null, because the constructors' defaulting to "N" is a construction-time rule and I do not want the query to invent a domain the setter explicitly cleared; the comment on isNormal says this.

To make this concrete: an account built from a Dictionary holding DOMINIO "1" today can only be classified by comparing getDominioId() with "1"; afterwards isScalper() gives true, isSuperMargin() gives false, isNormal() gives false and hasKnownDominio() gives true. An account built with the five-argument constructor and a null domain holds "N", so isNormal() gives true and the rest of the specific predicates false. After setDominioId(null) on either, getDominioId() still returns null exactly as now, the caller's receiver-first comparison would still throw, but isScalper(), isNormal() and hasKnownDominio() all return false without throwing.

Nothing that exists changes behaviour. The constructors, the getters, the setter's assignment and toString keep their exact lines, so the DOSSIER text stays identical, and every construction from the user home classes and every getter call elsewhere compiles and returns the same values. The only additions are new public methods and one private static field, all compatible with existing callers.

The header comment needs a sentence about the predicates, since it currently describes the class as only holding values, and the comment above the constants should mention that they are now also the reference list used by the known-code check. Those are the comment updates; no existing comment becomes false otherwise.

A test should pin down each predicate against each of the four codes, confirming exactly one specific predicate is true per code and that isSuperMargin is true for "2" and "3" only. It should cover an unknown code such as "X" and a lower-case "n" giving false everywhere, a null stored via setDominioId giving false everywhere without an exception, and isKnownDominio(null) returning false. It should also confirm that the Dictionary constructor without a DOMINIO key still yields isNormal() true, tying the new queries to the existing default.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's identifier, descriptions, currency and domain, read either from a Dictionary
  * under fixed key names or from explicit values. Both constructors turn a missing domain into
- * DOMINO_NORMAL, while setDominioId stores whatever it gets, including null.
+ * DOMINO_NORMAL, while setDominioId stores whatever it gets, including null. The domain can be
+ * queried through predicates that compare it with the DOMINO_* codes; they never throw, and a null
+ * or unknown domain answers false to all of them.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -23,12 +25,16 @@
    private final String DOMINIO_ID     = "DOMINIO";
 
    /**
-    * Domain codes; a dictionary without a DOMINIO entry yields "N".
+    * Domain codes; a dictionary without a DOMINIO entry yields "N". KNOWN_DOMINI lists all of them
+    * and is what isKnownDominio checks against.
     */
    public final static String DOMINO_SCALPER       = "1";
    public final static String DOMINO_SUPER_CASH    = "2";
    public final static String DOMINO_SUPER_FUTURES = "3";
    public final static String DOMINO_NORMAL        = "N";
+
+   private final static String[] KNOWN_DOMINI = { DOMINO_SCALPER, DOMINO_SUPER_CASH,
+                                                   DOMINO_SUPER_FUTURES, DOMINO_NORMAL };
 
    String accountId;
    String accountDescriptionId;
@@ -38,7 +44,8 @@
 
    /**
     * Any key absent from dict leaves its field null, except the domain, which defaults to "N". A
-    * non-String value under one of these keys throws ClassCastException.
+    * non-String value under one of these keys throws ClassCastException. A DOMINIO value outside
+    * the DOMINO_* codes is kept as is; hasKnownDominio reports it as unknown.
     */
    public AccountInfo(Dictionary dict)
    {
@@ -71,9 +78,59 @@
    public String getCurrency() { return currency; }
    
     public String getDominioId() { return dominioId; }
-    
+
+   /**
+    * True when the account belongs to the scalper domain ("1").
+    */
+   public boolean isScalper() { return DOMINO_SCALPER.equals(dominioId); }
+
+   /**
+    * True when the account belongs to the super cash domain ("2").
+    */
+   public boolean isSuperCash() { return DOMINO_SUPER_CASH.equals(dominioId); }
+
+   /**
+    * True when the account belongs to the super futures domain ("3").
+    */
+   public boolean isSuperFutures() { return DOMINO_SUPER_FUTURES.equals(dominioId); }
+
+   /**
+    * True for either super-margin domain, cash ("2") or futures ("3").
+    */
+   public boolean isSuperMargin() { return isSuperCash() || isSuperFutures(); }
+
+   /**
+    * True only for "N"; a null domain stored through setDominioId is not treated as normal.
+    */
+   public boolean isNormal() { return DOMINO_NORMAL.equals(dominioId); }
+
+   /**
+    * True when the current domain is one of the DOMINO_* codes.
+    */
+   public boolean hasKnownDominio() { return isKnownDominio(dominioId); }
+
+   /**
+    * Stores the code unchanged, null included; with null every domain predicate answers false.
+    */
     public void setDominioId (String dominioId) { this.dominioId = dominioId; }
    
+   /**
+    * True when code is one of DOMINO_SCALPER, DOMINO_SUPER_CASH, DOMINO_SUPER_FUTURES or
+    * DOMINO_NORMAL; null and any other string give false. Comparison is exact, so "n" is unknown.
+    */
+   public static boolean isKnownDominio(String code)
+   {
+      if (code == null)
+         return false;
+
+      for (int i = 0; i < KNOWN_DOMINI.length; i++)
+      {
+         if (KNOWN_DOMINI[i].equals(code))
+            return true;
+      }
+      return false;
+   }
+
    /**
     * Example: id "A1", currency "EUR", no descriptions and no domain give DOSSIER { ID: [A1] -
     * Description ID: [null] - ShortDescription ID: [null] - Currency: [EUR] - DominioId: [N]}.
